The six-key panel's view maps are filled in layout order but do not keep it: walking any of them visits the third key first, not the first. Walking each map should follow the panel from first key to sixth, with lookups by key value unchanged.

Each of the six inherited maps, from viewMap to outlineMap, is created as a plain HashMap with an initial capacity of 6. A HashMap promises nothing about iteration order, so the order in which the keys are put is lost as soon as they are stored. A lookup by key value is fine, but anything that walks a map sees the panel out of sequence. Whether the parent class walks them today still has to be checked; the maps are handed to it, so it probably can.

The key values make this concrete. In layout order they are 135, 132, 136, 133, 137 and 134. In the 8-slot table that the existing comment describes, the standard implementation places small integers by their low three bits: 136 lands in slot 0, 137 in slot 1, and 132 to 135 in slots 4 to 7. A walk today therefore gives 136, 137, 132, 133, 134, 135, which starts at the third key and reaches the first key last. With LinkedHashMap the same puts give 135, 132, 136, 133, 137, 134.

I prefer LinkedHashMap to a sorted map, because the numeric order of the keys is not the layout order either; a TreeMap would start at 132, the second key. A separate array of key values would also work, but it would have to be kept in step with the puts. LinkedHashMap extends HashMap, so the assignments to the inherited fields stay valid whether those are declared as Map or HashMap. The capacity argument and its no-resize reasoning hold as before, and get returns the same views.

All six maps should change together, since a walk over one is only useful beside the others if they agree. The import follows, and a comment should record that the order of the puts now matters. MixPadSettingFragment only launches this activity by class, so it is unaffected. A test should pin the key order of every map, along with a lookup such as 132.

@@ -13,7 +13,7 @@
 import com.zenlavex.homemate.device.bind.BaseSelectKeyNoActivity;
 import com.zenlavex.yidongtwo.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MixPadKeySetActivity extends BaseSelectKeyNoActivity {
 
@@ -76,12 +76,15 @@
         // Fresh maps replace any the parent held before, so a second call drops earlier entries.
         // An initial capacity of 6 gives an 8-slot table with a resize threshold of 6, so the six
         // puts per map never trigger a resize.
-        viewMap = new HashMap<>(6);
-        textMapDown = new HashMap<>(6);
-        textMapUp = new HashMap<>(6);
-        layoutViewMap = new HashMap<>(6);
-        colorViewMap = new HashMap<>(6);
-        outlineMap = new HashMap<>(6);
+        // Linked maps keep the order of the puts below, so walking any of them follows the layout:
+        // 135, 132, 136, 133, 137, 134. A plain HashMap would walk the keys in hash order, which
+        // starts at 136, the third key.
+        viewMap = new LinkedHashMap<>(6);
+        textMapDown = new LinkedHashMap<>(6);
+        textMapUp = new LinkedHashMap<>(6);
+        layoutViewMap = new LinkedHashMap<>(6);
+        colorViewMap = new LinkedHashMap<>(6);
+        outlineMap = new LinkedHashMap<>(6);
 
 
         // Every map uses the same six keys in the same order, and a key left out of one map would
